Paging through topic search results misbehaves. Load-more never learns that the last page has been reached. After a short final page, every pull-up fires another request for pages that do not exist. A load-more started while a new search is still loading cancels that search. It then fetches a later page of the new keyword and appends it to the old keyword's list, and the same mix happens after a new search's first page fails. The topic list should stop asking once a short page arrives and leave a running search alone. It should never append pages of one keyword to results of another.

Today the topic branch of this screen pages through results with a single counter. The load-more listener is a lambda that calls loadTopics(page + 1). loadTopics cancels whatever runs under SEARCH_TAG and subscribes to domain.searchTopics with a page size of 20. showTopics replaces the lists for page 1, appends for later pages and moves page to the page that arrived. Nothing records whether more pages exist, whether a request is in flight, or which keyword the held list was searched with.

The first gap follows directly from that. The only input the listener looks at is page, so it always asks for page + 1. Take a keyword with 45 matching topics. Page 1 and page 2 each bring 20 and page 3 brings 5, after which page is 3. The next pull-up asks for page 4, gets an empty list, sets page to 4 and appends nothing. The one after asks for page 5, and so on without end. Every gesture at the bottom of a finished list costs a network round trip and the indicator flashes for nothing. The answer already tells us when we are done, because a page shorter than the requested size cannot be followed by another.

The second gap comes from the shared tag. cancelRequest(SEARCH_TAG) in loadTopics is meant to drop a stale load-more when a refresh starts, and the comment says as much. It works the other way round too. Suppose the list shows page 2 for "abc" and the user types "xyz" and presses Enter, which sets keyword and starts page 1 of "xyz". If the user pulls up before that answer arrives, the listener calls loadTopics(3). That cancels the "xyz" first page, asks for page 3 of "xyz", and showTopics appends it to the "abc" list because pageNumber is not 1. The same thing happens without any race if the "xyz" first page simply fails. page stays 2, topics still hold "abc", and the next load-more fetches "xyz" page 3 on top of them.

I want three pieces of state next to page. hasMoreTopics says whether the last page shown was full. A loading mark says a topic request is running. topicsKeyword holds the keyword the held list belongs to. With those, load-more turns into a small decision in its own method rather than a lambda. A running request is left alone and only the load-more indicator is reset. A list that belongs to another keyword gets page 1 of the current keyword. A complete list only gets its indicator reset. Everything else asks for page + 1 as today.

For the "more pages" test I compare the size of the received page with the page size, which moves into a constant so that the request and the check cannot drift apart. hasMoreTopics is set on every answer, page 1 included, so a refresh or a new search reopens paging by itself. If the total is an exact multiple of 20, one extra request still goes out and returns an empty page. That flips the flag off and paging stops there. Nothing in the answer tells us the total, so that one extra request is the price. I read the page list once into a local and use it for both the append and the size. The behaviour for a well-formed answer stays as it is, and I add no new null handling that the current addAll does not have.

For the keyword I capture the keyword at request time inside loadTopics and pass it through to showTopics. Reading the field at answer time would be wrong, because the field may have changed meanwhile. showTopics records it as topicsKeyword only when an answer arrives. A failed first page therefore leaves topicsKeyword at the old value, and the next load-more sees the mismatch and asks for page 1 instead of appending. I compare with TextUtils.equals so that a null keyword, which getStringExtra could in principle give, does not throw. That needs the android.text.TextUtils import. Before any answer topicsKeyword is null, so a load-more after a failed initial page also becomes a retry of page 1. That is the right thing to do.

The loading mark is the fiddliest part. The last callback passed to subscribe is stopLoading, and the code relies on it to reset the indicators after both success and failure, so it probably runs on either end. I hook the clearing of the mark into that same callback through a small finish method that then calls stopLoading. A plain boolean could be cleared by a request that was cancelled but still ends late, if cancellation happens to run the callback. So I number topic requests with an incrementing id and clear the mark only when the finishing id is still the newest. Page numbers alone would not do, since a refresh and the request it replaces can both be page 1.

I do not want load-more to cancel a running refresh, so the guard returns before loadTopics is reached. The refresh path still goes straight through loadFirstPage to loadTopics(1) and still cancels a running load-more. That cancel keeps its meaning: a fresh first page always wins. In the guarded case I reset only the load-more indicator, with setLoadMore(false), and not the refresh indicator. The running request calls stopLoading when it ends and resets both.

Other ways offer themselves. I could clear topics immediately on Enter so nothing old remains to append to. That would blank the list during every search and still leave the cancel race. I could also give load-more its own tag so it stops cancelling refreshes, but then two topic requests could land in either order and showTopics would have to sort out stale answers anyway. Keeping one request at a time under the existing tag, and deciding up front whether load-more may run at all, keeps the existing cancellation model intact.

Stocks and experts are untouched. They still arrive in one answer, they get no load-more listener, and their branches in loadFirstPage do not change. The error handling stays defaultErrorAction() and the retry rule in the showTopics comment still holds: page moves only on an answer, so a failed page 3 is asked for again.

Some comments need mending. The header paragraph describes topic paging and should say that it stops at a short page and that load-more waits for a running request. The loadTopics comment is still accurate. The stopLoading comment is still true as well, since it still ends refresh and load-more alike.

Tests should pin down a few things. With 20, 20 and 5 topics, a fourth load-more sends no request and page stays 3. A load-more during a running first page leaves that request running and sends nothing else. After a failed first page for a new keyword, load-more asks for page 1 of that keyword and the answer replaces the list. A full page keeps load-more asking for page + 1, and a refresh after the end re-enables paging when page 1 comes back full.

Worked through the new lines, the 45-topic case gives pages 1, 2 and 3. hasMoreTopics ends false after the 5-item page, and later pull-ups only reset the indicator. In the "abc" to "xyz" case, a pull-up during the "xyz" page 1 request finds the loading mark set and does nothing. If that request fails, topicsKeyword is still "abc", so the next pull-up asks "xyz" page 1 and the answer replaces the list.

@@ -2,8 +2,10 @@
  * Lists one kind of search result and can search again: onCreate reads the keyword and type from
  * the intent, then loadFirstPage picks the request by type. Stocks and experts arrive in one
  * answer each, while topics come in pages of 20 that loadTopics requests and showTopics merges
- * into the held lists, with page remembering the last page shown. All requests share one tag and
- * each cancels the one before; pull-to-refresh, Enter and load-more all go through these methods.
+ * into the held lists, with page remembering the last page shown. A page shorter than the page size
+ * ends the topic list, and load-more waits while a topic request still runs. All requests share one
+ * tag and each cancels the one before; pull-to-refresh, Enter and load-more all go through these
+ * methods.
  */
 package torritec.com.easestock.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -42,6 +45,10 @@
     private static final String EXTRA_KEYWORD = "keyword";
     private static final String EXTRA_SEARCH_TYPE = "searchType";
     private static final String SEARCH_TAG = "key_search_all";
+    /**
+     * Topics asked for per page; a shorter answer is the last page.
+     */
+    private static final int TOPIC_PAGE_SIZE = 20;
 
     ImageButton btm_back;
     EditText et_search;
@@ -57,6 +64,22 @@
      * Last topic page shown; load-more asks for page + 1.
      */
     private int page = 1;
+    /**
+     * Whether the last topic page shown was full, so a further page may exist.
+     */
+    private boolean hasMoreTopics = true;
+    /**
+     * Whether a topic request is running; load-more waits for it instead of cancelling it.
+     */
+    private boolean loadingTopics;
+    /**
+     * Number of the newest topic request, so a request that ends late does not clear loadingTopics.
+     */
+    private int topicRequestId;
+    /**
+     * Keyword the held topic list was searched with, or null before the first topic answer.
+     */
+    private String topicsKeyword;
     private List<TopicVO> topics = new ArrayList<>();
     private Map<Long, ExpertInfo> expertInfos = new HashMap<>();
 
@@ -101,7 +124,7 @@
         mRecyclerSwipe.setOnRefreshListener(this::loadFirstPage);
         // Only topics are paged, so only they get a load-more listener.
         if (searchType == 3) {
-            mRecyclerSwipe.setLoadMoreListener(() -> loadTopics(page + 1));
+            mRecyclerSwipe.setLoadMoreListener(this::loadMoreTopics);
         }
         loadFirstPage();
     }
@@ -126,18 +149,56 @@
         }
     }
 
+    /**
+     * Asks for the topic page after the one shown, unless a topic request still runs, the held
+     * list belongs to another keyword, or the list is known to be complete.
+     */
+    private void loadMoreTopics() {
+        if (loadingTopics) {
+            // A refresh or an earlier load-more is still running; it is left alone instead of
+            // being cancelled, and it resets both indicators itself when it ends.
+            mRecyclerSwipe.setLoadMore(false);
+            return;
+        }
+        if (!TextUtils.equals(keyword, topicsKeyword)) {
+            // The held list was searched with another keyword (the first page of the current one
+            // has not arrived), so a later page would not fit under it; page 1 is asked for instead.
+            loadTopics(1);
+            return;
+        }
+        if (!hasMoreTopics) {
+            mRecyclerSwipe.setLoadMore(false);
+            return;
+        }
+        loadTopics(page + 1);
+    }
+
     private void loadTopics(final int pageNumber) {
         // Drops whatever request still runs under the shared tag, such as a load-more when a
         // refresh starts.
         cancelRequest(SEARCH_TAG);
-        subscribe(domain.searchTopics(keyword, pageNumber, 20), SEARCH_TAG,
-                (TopicListAppVO it) -> showTopics(pageNumber, it), defaultErrorAction(), null, null, this::stopLoading);
+        final int requestId = ++topicRequestId;
+        // The keyword is taken now, since the field may change before the answer arrives.
+        final String searchedKeyword = keyword;
+        loadingTopics = true;
+        subscribe(domain.searchTopics(searchedKeyword, pageNumber, TOPIC_PAGE_SIZE), SEARCH_TAG,
+                (TopicListAppVO it) -> showTopics(pageNumber, searchedKeyword, it), defaultErrorAction(), null, null,
+                () -> finishTopics(requestId));
+    }
+
+    private void finishTopics(int requestId) {
+        // Only the newest request clears the mark, so one that was replaced and ends late does not
+        // let load-more run while the newer one is still loading.
+        if (requestId == topicRequestId) {
+            loadingTopics = false;
+        }
+        stopLoading();
     }
 
     /**
      * Page 1 replaces the list, later pages are appended; expert infos are merged.
      */
-    private void showTopics(int pageNumber, TopicListAppVO result) {
+    private void showTopics(int pageNumber, String searchedKeyword, TopicListAppVO result) {
         if (pageNumber == 1) {
             topics = new ArrayList<>();
             expertInfos = new HashMap<>();
@@ -146,7 +207,12 @@
         // asks for the same page. Example: page 2 is shown, page 3 fails, page stays 2 and the
         // next load-more asks for 3 again.
         page = pageNumber;
-        topics.addAll(result.getTopicList());
+        topicsKeyword = searchedKeyword;
+        List<TopicVO> pageTopics = result.getTopicList();
+        topics.addAll(pageTopics);
+        // A page shorter than the page size is the last one; a refresh reopens paging when its
+        // first page comes back full. Example: pages of 20, 20 and 5 leave page 3 and no more.
+        hasMoreTopics = pageTopics.size() >= TOPIC_PAGE_SIZE;
         // A null map is skipped; an entry already held is replaced by the newer one under the same
         // key.
         if (result.expertInfoMap != null) {
